The logout component says callers can treat the Archtics and Host variants the same once one is picked, but this only holds after the child is built. The two child builders share no type, so passing the ModernAccountsData and building must be repeated for each variant. Let callers handle both steps the same way for either variant, with existing calls unaffected.

The comment on BaseSubComponent promises that the caller can treat both children the same after picking a variant. The types keep that promise only partway. ArchticsSubcomponent and HostSubcomponentLogout both extend BaseSubComponent, so the finished children are interchangeable. Picking a variant, however, gives the caller a builder, and the two Builder interfaces have no common supertype beyond Any. They declare the same build() and data() separately, and nothing connects them. The fault is in the declared contract and not in the runtime wiring: each variant on its own builds correctly.

Take a caller that chooses with an if expression, where one branch yields HostSubcomponentLogout.Builder and the other ArchticsSubcomponent.Builder. Under the present declarations the result has type Any, so calling data(d) on it does not compile, and data(d).build() has to be written in both branches. With a shared builder interface the same expression has that interface as its type. Then data(d).build().logoutInteractor() compiles once and yields a LogoutInteractor for either choice. A caller that stays with the Archtics builder still gets an ArchticsSubcomponent from build(), because the child narrows the return type.

I put a BaseBuilder inside BaseSubComponent, with build() returning BaseSubComponent and data() returning BaseBuilder. Each child Builder extends it and overrides both functions with its own return types. A generic base with type parameters for the child and its builder would remove the repeated declarations, but it would give callers holding either builder a harder type to read, just to save a few lines. Covariant overrides are enough here. Adding a selection function to the component itself is less attractive, since every implementation of the component would have to supply it, and the choice of variant belongs to the caller.

The @Subcomponent.Builder and @BindsInstance annotations stay on the child declarations, because those are the builders Dagger implements. The base interface is only a supertype and carries no Dagger annotation. The generated component already implements data() with the concrete builder as its return type, which remains a valid override. BaseSubComponent must also keep logoutInteractor() as its only abstract function, because the generated code returns the children as lambdas. A nested interface does not affect that. The remark that data() is required before build() currently sits only on the Archtics builder although Host needs the data just as much, so I move it to the shared declaration, where it covers both.

The type does not make data() mandatory. Calling build() too early still compiles, as it does today, and changing that would mean a different builder shape that existing callers do not expect. A test should hold each builder through the shared type, pass a ModernAccountsData, build, and check that Archtics yields LogoutInteractorArchtics and Host yields LogoutInteractorHost. It should also assign the result of each concrete builder's data() back to its own Builder type, so that the narrowed return types stay pinned. The full Dagger build still has to confirm that annotation processing accepts the inherited declarations, which I expect it does.

@@ -29,20 +29,30 @@
      */
     interface BaseSubComponent {
         fun logoutInteractor(): LogoutInteractor
+
+        /**
+         * Covers the steps between picking a variant and getting its interactor. Each child
+         * overrides both functions to return its own types, and carries the Dagger annotations.
+         */
+        interface BaseBuilder {
+            fun build(): BaseSubComponent
+
+            /**
+             * Required before build(); the ModernAccountsData passed here is visible to the
+             * interactor and its dependencies only in the child being built.
+             */
+            fun data(data: ModernAccountsData): BaseBuilder
+        }
     }
 
     @Subcomponent(modules = [ArchticsModule::class])
     interface ArchticsSubcomponent : BaseSubComponent{
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ArchticsSubcomponent
+        interface Builder : BaseSubComponent.BaseBuilder {
+            override fun build(): ArchticsSubcomponent
 
-            /**
-             * Required before build(); the ModernAccountsData passed here is visible to the
-             * interactor and its dependencies in this child only.
-             */
             @BindsInstance
-            fun data(data: ModernAccountsData): Builder
+            override fun data(data: ModernAccountsData): Builder
         }
     }
 
@@ -50,11 +60,11 @@
     interface HostSubcomponentLogout : BaseSubComponent {
 
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): HostSubcomponentLogout
+        interface Builder : BaseSubComponent.BaseBuilder {
+            override fun build(): HostSubcomponentLogout
 
             @BindsInstance
-            fun data(data: ModernAccountsData): Builder
+            override fun data(data: ModernAccountsData): Builder
         }
     }
 
